The MF14 parser trusts the section HEAD too much. An LI other than 0 or 1 is silently read as "not all isotropic". An NI larger than NK makes it read more isotropic CONT records than there are photons, so the failure, if any, surfaces on a later record. A bad LTT is reported only after the isotropic records have been consumed. The parser should reject an inconsistent HEAD before reading any further record. Sections that are valid today must parse exactly as they do now, with the same exception text for an unknown LTT.

Today parseMT takes LI, LTT, NK and NI straight from the HEAD and branches only on whether LI equals 1. Every other LI value, including 2 or a negative number, falls into the else branch and is handled as if it were 0. Nothing in the method checks that, so a corrupt or mis-shifted HEAD is parsed as if it were meaningful.

The counts are the more serious gap. The isotropic loop runs from 0 to NI and the anisotropic loop runs from NI to NK. Neither compares NI with NK. Take LI=0, NK=2, NI=3. The first loop calls parseCONT three times, one more CONT than the section can hold. The second loop does not run, because 3 is not below 2. Then parseSEND is expected. Whatever the extra parseCONT swallowed, the error shows up on a later record, or the section is misread. A negative NK simply skips the anisotropic loop, and the section appears to hold fewer photons than it does, while a negative NI skips the isotropic loop but makes the anisotropic loop run NK-NI times, more than NK.

LTT has a smaller problem of the same kind. The switch sits inside the anisotropic loop, so an unknown LTT is only noticed after all NI isotropic CONT records have been read. With NK=3, NI=1, LTT=3 the present code reads one CONT and then throws "MF14 : unknown LTT" with 3. The existing comment states openly that LTT is never checked when NI is NK or more. That part is fine, because LTT then names nothing, and I want to keep accepting it.

So I want one place that looks at the four HEAD values before any record after the HEAD is consumed. It will be a private static checkHeader(LI, LTT, NK, NI), called right after the existing statistic line. The statistic stays where it is, so it is still recorded for every section, as it is now. checkHeader rejects an LI that is neither 0 nor 1 with "MF14 : unknown LI". For LI=1 it returns at once. That branch reads nothing more, and its comment already says NK and NI are unused there, so I leave that leniency alone. For LI=0 it rejects a negative NK with "MF14 : negative NK". It rejects an NI outside 0..NK with "MF14 : NI out of range 0..NK", carrying NI. When NI is below NK, so that at least one anisotropic photon follows, it rejects any LTT other than 1 or 2 with the same "MF14 : unknown LTT" text as today.

I also want the per-photon parsing out of parseMT. The switch nested inside the loop inside the else branch is the densest part of the method. The header check and the loop bounds are easier to read when the loop body is a single call. I will move it into a private static parseAnisotropicPhoton(ctx, LTT) that returns the finished PhotonAngDistAnisotropic. The Legendre and tabulated cases keep their exact calls. These are parseTAB2LIST with LegendreBase.series(tab2list, true, 0), and parseTAB2TAB1 with the ENDF_Tabulated2 built over Variable.E and Variable.MU. Both still pass C2 as ESk and C1 as EGk, with the labels "Legendre" and "Tabulated". The helper declares the same three exceptions as parseMT, so every call it makes compiles under the same throws clause as before. Its default branch keeps throwing the unknown-LTT exception. It cannot be reached through parseMT once checkHeader has run, but the switch should stay total for anyone calling it differently later.

The magic numbers 1 and 2 now appear in two places, the header check and the switch. I will name them once as private constants, LTT_LEGENDRE and LTT_TABULATED. Because they are compile-time constants, they work as case labels. They are private, so nothing outside the class sees them.

I considered keeping the switch inline and only adding an NI/NK guard in front of the loops. That would leave LTT checked late, and the LTT rule would live in two shapes: a range test up front and a default branch deep in the loop. I also considered validating per record, for instance comparing the photon energies of each TAB2 against something. But the HEAD is the only thing whose meaning this method fully owns. What the CONT or TAB2 contents must satisfy belongs to the data classes, and I do not know their contracts well enough to check them here.

Behaviour for valid sections does not change. Take LI=0, NK=5, NI=2, LTT=1. checkHeader passes. Two CONT records become PhotonAngDistIsotropic entries. Three TAB2 lists become Legendre-labelled anisotropic entries, then SEND is read and the node is filed under ANGULAR with ReactionId(MT), exactly as now. LI=1 sections still get one PhotonAngDistAllIsotropic entry whatever NK, NI and LTT say. LI=0 with NI equal to NK and any LTT still parses, because no anisotropic record follows.

Invalid sections now fail earlier and more precisely. LI=0, NK=2, NI=3 throws "MF14 : NI out of range 0..NK" with 3, and no CONT is read. LI=0, NK=3, NI=1, LTT=3 throws the same "MF14 : unknown LTT" with 3 as today, but before the single isotropic CONT is consumed. LI=2 now throws "MF14 : unknown LI" instead of being parsed as LI=0. That is the one change a caller of valid data could notice, and only if some file relied on it. Any such file is malformed by the LI definition in the class comment.

The comments need care. The loop comment that says LTT is never checked when NI is NK or more becomes misleading. I will rewrite it to say that checkHeader guarantees 0 <= NI <= NK, so the loop runs exactly NK-NI times, and that LTT has already been accepted whenever it runs. The comment about C2 and C1 moves with the code into the helper. The file's opening comment describes the record order. It gains a sentence saying what the HEAD must satisfy before any further record is read, so the description of the section's flow stays complete. The class javadoc already describes LI and LTT correctly and needs no change.

A test should pin down each rejection with its message and value. The cases are LI=2; LI=0 with NK=-1; LI=0 with NI=-1; LI=0 with NK=2, NI=3; and LI=0 with NK=3, NI=1, LTT=0. For the last two it should also assert that no record after the HEAD was consumed. It should also cover the accepted edge cases: LI=1 with nonsense NK, NI and LTT; LI=0 with NI=NK and LTT=0; and NK=NI=0. It should check that a mixed Legendre section and a tabulated section still yield the same entry count, labels and ESk/EGk values as before.

@@ -2,7 +2,9 @@
  * Parses one MF14 section into a PhotonAngularDistributions node of per-photon entries and files
  * it under the ANGULAR category, keyed by the MT. The HEAD gives LI, LTT, NK and NI, and the
  * records from ctx.in must follow in order. When LI is 1, nothing more is read. Otherwise come NI
- * CONT records, then NK-NI anisotropic records of the kind LTT names, then SEND. The nested class
+ * CONT records, then NK-NI anisotropic records of the kind LTT names, then SEND. The HEAD is
+ * checked before any further record is read: LI must be 0 or 1, and when LI is 0, NI must lie in
+ * 0..NK and LTT must be 1 or 2 if any anisotropic photon follows. The nested class
  * holds each anisotropic photon together with a label naming its representation.
  */
 package janus.format.endf.files;
@@ -36,6 +38,11 @@
  */
 public class ENDF_MF14Filter extends ENDF_FileFilter {
 
+	/** LTT value for anisotropic photons given as Legendre coefficients. */
+	private static final int LTT_LEGENDRE = 1;
+	/** LTT value for anisotropic photons tabulated against the incident energy. */
+	private static final int LTT_TABULATED = 2;
+
 	/**
 	 * Anisotropic photon angular distribution, a function of E and mu.
 	 */
@@ -65,6 +72,7 @@
 		int NK = head.getN1();
 		int NI = head.getN2();
 		ctx.statistic("MF14 representation", "LI=" + LI + " LTT=" + LTT);
+		checkHeader(LI, LTT, NK, NI);
 
 		PhotonAngularDistributions node = new PhotonAngularDistributions();
 		if (LI == 1) {
@@ -76,30 +84,10 @@
 			for (int i = 0; i < NI; i++) {
 				node.addData(new PhotonAngDistIsotropic(ctx.in.parseCONT()));
 			}
-			// Starts at NI, so it runs NK-NI times: NK=5 and NI=2 give three anisotropic photons.
-			// When NI is NK or more, the loop does not run and LTT is never checked.
+			// checkHeader guarantees 0 <= NI <= NK, so this runs exactly NK-NI times: NK=5 and
+			// NI=2 give three anisotropic photons. Whenever it runs, LTT has already been accepted.
 			for (int i = NI; i < NK; i++) {
-				switch (LTT) {
-				case 1: {
-					ENDF_TAB2 tab2list = ctx.in.parseTAB2LIST();
-					Function distribution = LegendreBase.series(tab2list, true, 0);
-					// The TAB2's C2 is passed as ESk and its C1 as EGk, following the
-					// constructor's parameter order. The tabulated case below does the same.
-					node.addData(new PhotonAngDistAnisotropic(tab2list.getC2(), tab2list.getC1(), distribution, "Legendre"));
-					break;
-				}
-				case 2: {
-					ENDF_TAB2 tab2tab1 = ctx.in.parseTAB2TAB1();
-					// A two-variable tabulation over the incident energy E and mu. Each inner
-					// record is built as an ENDF_Tabulated1 with no extra constructor arguments.
-					Function distribution = new ENDF_Tabulated2(new Variable[] { Variable.E, Variable.MU }, tab2tab1,
-							new Class[] { ENDF_Tabulated1.class }, new Object[0]);
-					node.addData(new PhotonAngDistAnisotropic(tab2tab1.getC2(), tab2tab1.getC1(), distribution, "Tabulated"));
-					break;
-				}
-				default:
-					throw new ENDF_Exception("MF14 : unknown LTT", LTT);
-				}
+				node.addData(parseAnisotropicPhoton(ctx, LTT));
 			}
 		}
 		ctx.in.parseSEND();
@@ -110,4 +98,55 @@
 		refs.setDatablockId(new ReactionId(MT));
 		ctx.output.put(refs, node, ctx.currentENDFRefs, location);
 	}
+
+	/**
+	 * Checks the HEAD values before any further record is read, so that an inconsistent header is
+	 * reported where it stands rather than as a confusing failure on a later record.
+	 */
+	private static void checkHeader(int LI, int LTT, int NK, int NI) throws ENDF_Exception {
+		if (LI != 0 && LI != 1) {
+			throw new ENDF_Exception("MF14 : unknown LI", LI);
+		}
+		if (LI == 1) {
+			// All photons are isotropic and no further record is read, so NK, NI and LTT name
+			// nothing and are left unchecked.
+			return;
+		}
+		if (NK < 0) {
+			throw new ENDF_Exception("MF14 : negative NK", NK);
+		}
+		if (NI < 0 || NI > NK) {
+			throw new ENDF_Exception("MF14 : NI out of range 0..NK", NI);
+		}
+		// LTT only matters when at least one anisotropic photon follows.
+		if (NI < NK && LTT != LTT_LEGENDRE && LTT != LTT_TABULATED) {
+			throw new ENDF_Exception("MF14 : unknown LTT", LTT);
+		}
+	}
+
+	/**
+	 * Reads one anisotropic photon in the representation named by LTT.
+	 */
+	private static PhotonAngDistAnisotropic parseAnisotropicPhoton(ENDF_FilterContext ctx, int LTT)
+			throws ENDF_Exception, IOException, FormatFilterOutputException {
+		switch (LTT) {
+		case LTT_LEGENDRE: {
+			ENDF_TAB2 tab2list = ctx.in.parseTAB2LIST();
+			Function distribution = LegendreBase.series(tab2list, true, 0);
+			// The TAB2's C2 is passed as ESk and its C1 as EGk, following the
+			// constructor's parameter order. The tabulated case below does the same.
+			return new PhotonAngDistAnisotropic(tab2list.getC2(), tab2list.getC1(), distribution, "Legendre");
+		}
+		case LTT_TABULATED: {
+			ENDF_TAB2 tab2tab1 = ctx.in.parseTAB2TAB1();
+			// A two-variable tabulation over the incident energy E and mu. Each inner
+			// record is built as an ENDF_Tabulated1 with no extra constructor arguments.
+			Function distribution = new ENDF_Tabulated2(new Variable[] { Variable.E, Variable.MU }, tab2tab1,
+					new Class[] { ENDF_Tabulated1.class }, new Object[0]);
+			return new PhotonAngDistAnisotropic(tab2tab1.getC2(), tab2tab1.getC1(), distribution, "Tabulated");
+		}
+		default:
+			throw new ENDF_Exception("MF14 : unknown LTT", LTT);
+		}
+	}
 }
